The only way to build a batch of visit results outside deserialization is the serializer's two-argument constructor, where callers must pass a magic field mask of 1. Passing anything else fails inside the descriptor check. The batch also keeps whatever list it is handed, so later changes to that list leak into the object. Code that assembles or combines results batches needs a plain way to create a batch from a list or from individual results, including an empty one. It also needs to read the batch's size and entries and to join two batches, without touching the wire format.

Right now VisitBatchRes has exactly one constructor, VisitBatchRes(List<VisitResult> results, int seenFields). Its comment says it is used by the serializer, and bit 0 of seenFields marks the required results element. When that bit is clear, the constructor calls M_2.e with the mask, the value 1 and the descriptor, and then throws null. A caller who wants to build a batch by hand has to know that the right mask is 1 and write new VisitBatchRes(list, 1). That is a serializer detail leaking into ordinary code.

The same constructor also stores the list it is given as is. A caller who builds a batch from an ArrayList and later adds to that list changes the batch behind its back. Because equals and hashCode depend only on results, that mutation also changes the batch's hash, which is a trap if the batch ever sits in a hash-based collection.

The feature I want is a small construction and access surface for batches. A one-argument public constructor takes a list, checks it, copies it into a read-only list, and counts results as seen. The Companion gets two factories: empty(), and of(VisitResult...) for when the caller has individual results rather than a list. The instance gets size(), isEmpty(), get(int) and plus(VisitBatchRes), which returns a new batch holding this batch's results followed by the other's. All of this is about the file's own job of carrying a list of results. It does not change the single serialized element.

I considered making the existing two-argument constructor copy the list as well. I am leaving it alone. Deserialized batches today hold whatever list the decoder built, which is probably a mutable list. Some code may rely on that, so wrapping it would change what existing callers get. The serializer path keeps its behaviour, and only the new constructor makes the copy. I do update the comment on the serializer constructor so it points hand-written code to the new one.

I also considered simply documenting "pass 1". That keeps the awkward mask visible and does nothing about aliasing, so a real constructor is the better fix.

The public constructor first calls Intrinsics.checkNotNullParameter(results, "results"), the same way the file already checks decoder, encoder and value. It then copies into an ArrayList sized to the input. While copying, it rejects null entries with a NullPointerException whose message names the index, for example "results[1] is null". I iterate with a for-each loop and a separate counter rather than calling get(i), so that building from a LinkedList stays linear. The copy is wrapped with Collections.unmodifiableList, so the stored results cannot be changed through the field either.

Rejecting null entries matters because the element serializer in $childSerializers wraps VisitResult.$serializer.INSTANCE in c_2. That is probably a non-nullable list serializer, so a null entry would probably only fail later, at serialization time, far from where it was introduced. Failing in the constructor puts the error where the bad list comes in.

The two constructors have different arities, so there is no overload ambiguity. A call like new VisitBatchRes(null) resolves to the one-argument constructor and fails the parameter check with a clear message. It cannot fall into the mask path.

For the Companion factories, empty() passes Collections.emptyList() through the same constructor, so every hand-built batch goes through one path. of(VisitResult...) checks the array and wraps it with Arrays.asList before handing it over. Because the constructor copies, the wrapper does not keep a live view of the caller's array. Changing the array after of returns does not affect the batch. The two factories sit on Companion, next to serializer(), because that is already the static entry point for this type.

plus checks its argument. It builds a new ArrayList sized for both lists, adds this.results and then other.results, and passes the result to the public constructor. Neither operand changes. If one side came from deserialization and somehow held a null, the constructor would reject the combined list instead of passing the null on. size, isEmpty and get simply delegate to results. So get with an out-of-range index throws the list's own IndexOutOfBoundsException, and I do not invent a second error for that case.

Here is a first example. Take a list holding results a and b. Today new VisitBatchRes(list, 0) calls M_2.e(0, 1, descriptor), and new VisitBatchRes(list, 1) stores that same list object. A later list.add(c) then makes the batch's toString read "VisitBatchRes(results=[a, b, c])". With the new code, new VisitBatchRes(list) stores a read-only copy. After list.add(c) the batch still prints "VisitBatchRes(results=[a, b])", size() is 2 and get(1) is b. A list of a, null and b is rejected with "results[1] is null".

A second example is about equality. A deserialized batch holding a and b and a hand-built batch from Companion.of(a, b) are equal, and their hash codes match. equals goes through Intrinsics.areEqual on the two lists. The read-only wrapper delegates equals and hashCode to its backing ArrayList, and list equality is element-wise regardless of the list class. plus on those two batches gives a batch of size 4 holding a, b, a, b, and both originals still report size 2.

Serialization does not change. serialize still writes value.results unconditionally through $childSerializers[0], and a read-only list is still a List to the element serializer. The descriptor, the element name "results" and its required flag all stay as they are. So the JSON a server sees from a hand-built batch is the same as from a deserialized one with the same contents. Because there is no new field, childSerializers and deserialize need no changes.

The header comment describes what the class offers, so I extend it to mention the hand-building path and the new accessors. The imports gain ArrayList, Arrays and Collections from java.util, next to the existing List import.

Tests should pin down several things. The one-argument constructor copies, so mutating the source list afterwards leaves the batch unchanged, and the stored list rejects add. A null list or a null entry fails with the expected messages. Companion.empty() has size 0 and isEmpty() true, and Companion.of(a, b) equals a batch built from Arrays.asList(a, b). plus preserves order and leaves both operands untouched. A hand-built batch and a deserialized batch with the same results are equal and have equal hash codes. Finally, a round trip through Companion.serializer() of a hand-built batch produces the same output as before.

@@ -3,12 +3,18 @@
  * must be present. The nested $serializer singleton, reached through Companion.serializer, owns
  * the descriptor and runs both directions. deserialize collects the element and a bit mask of what
  * it saw, then hands both to the constructor, which refuses the data if the results bit is clear.
+ * Code that builds a batch itself uses the one-argument constructor or Companion.of and
+ * Companion.empty, which take a defensive, read-only copy of the list and mark results as seen.
+ * size, isEmpty, get and plus read or combine batches without reaching into the list.
  * equals, hashCode and toString depend only on the list.
  */
 package com.teldetra.core.net;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,7 +43,27 @@
     public static final KSerializer[] $childSerializers = {new c_2(VisitResult.$serializer.INSTANCE)};
     public final List<VisitResult> results;
 
+    /**
+     * Builds a batch directly, without a serializer. The list and each of its entries must be
+     * non-null; the list is copied into a read-only list, so later changes to the caller's list
+     * do not show through, and the results element counts as seen.
+     */
+    public VisitBatchRes(List<VisitResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        List<VisitResult> copy = new ArrayList<>(results.size());
+        int i = 0;
+        for (VisitResult result : results) {
+            if (result == null) {
+                throw new NullPointerException("results[" + i + "] is null");
+            }
+            copy.add(result);
+            i++;
+        }
+        this.results = Collections.unmodifiableList(copy);
+    }
+
     // Used by the serializer; bit 0 of seenFields marks the required "results" element.
+    // Hand-written code should use VisitBatchRes(List) instead of passing a mask.
     public VisitBatchRes(List<VisitResult> results, int seenFields) {
         // With bit 0 clear, M_2.e is called with the mask, the expected value 1 and the
         // descriptor. If that call returns, throw null raises a NullPointerException, so this
@@ -47,6 +73,33 @@
             throw null;
         }
         this.results = results;
+    }
+
+    /** Number of results in the batch. */
+    public final int size() {
+        return this.results.size();
+    }
+
+    /** True when the batch holds no results. */
+    public final boolean isEmpty() {
+        return this.results.isEmpty();
+    }
+
+    /** Result at the given position; an index out of range throws as the list does. */
+    public final VisitResult get(int index) {
+        return this.results.get(index);
+    }
+
+    /**
+     * Returns a new batch holding this batch's results followed by other's. Neither batch is
+     * changed.
+     */
+    public final VisitBatchRes plus(VisitBatchRes other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<VisitResult> combined = new ArrayList<>(this.results.size() + other.results.size());
+        combined.addAll(this.results);
+        combined.addAll(other.results);
+        return new VisitBatchRes(combined);
     }
 
     @Override
@@ -158,5 +211,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Returns a batch with no results. */
+        public final VisitBatchRes empty() {
+            return new VisitBatchRes(Collections.<VisitResult>emptyList());
+        }
+
+        /**
+         * Returns a batch holding the given results in order, copied as by the one-argument
+         * constructor, so later changes to the array do not show through.
+         */
+        public final VisitBatchRes of(VisitResult... results) {
+            Intrinsics.checkNotNullParameter(results, "results");
+            return new VisitBatchRes(Arrays.asList(results));
+        }
     }
 }
